Unmerged entries in git status porcelain v2 output carry a two-letter XY code, and git reports seven such codes for conflicted paths: DD, AU, UD, UA, DU, AA and UU. Today the status helpers only classify one letter at a time. A both-added (AA) or both-deleted (DD) conflict therefore comes out as an ordinary addition or deletion, and the conflict goes unnoticed. We need a way to classify the full letter pair of an unmerged entry so that every conflict kind is recognised as a conflict. Existing single-letter behaviour must stay as it is.

The status helpers pair a set of regular expressions for porcelain v2 lines with `parseStatusChar`, which maps one status letter to a `GitFileStatusType`. It works from the hash of the string and confirms with `equals`. `?` maps to UNTRACKED, `A` to ADDED, `D` to DELETED, `R` and `C` to RENAMED, and `U` to CONFLICTED. `M`, `.` and anything unknown fall back to MODIFIED. The repository code calls it once for the index letter and once for the working-directory letter of each entry, so each letter is judged on its own.

That is fine for ordinary and renamed entries, whose letters really do describe independent index and worktree states. It fails for unmerged entries matched by `unmergedEntryPattern`. There the XY pair is a conflict code, and its meaning lives in the combination, not in either letter. Take an unmerged line whose first two groups are `A` and `A`. Today both letters go through `parseStatusChar`, and the result is ADDED for the index and ADDED for the worktree, which looks exactly like a freshly staged new file. `D` and `D` likewise gives DELETED twice. Only codes containing a `U` (AU, UD, UA, DU, UU) reach CONFLICTED, and only on the side that holds the `U`. For `A` and `U` that means ADDED plus CONFLICTED.

I could teach `parseStatusChar` to treat `A` or `D` as conflicts, but that would break ordinary entries, where `A` and `D` mean exactly what they say. The single-letter function has no way to know which kind of line it is reading. So the right home for this is a separate entry point that takes both letters. I'll call it `parseUnmergedStatus(x, y)`. It concatenates the pair and switches on the seven codes git documents for unmerged paths, returning CONFLICTED for all of them. The file already uses a switch for status mapping, and a string switch keeps the list of codes readable at a glance.

For a pair outside that list it returns null rather than guessing. A line that matched the unmerged pattern should never carry such a pair, so null signals "not a known conflict code". It lets a caller fall back to `parseStatusChar` per letter if it wants to. Returning MODIFIED instead would hide malformed input behind a plausible-looking value. Under the new method, `A`/`A` yields CONFLICTED. `D`/`D` also yields CONFLICTED. `M`/`.`, which is an ordinary-entry pair, yields null. A null letter makes the concatenation produce a string containing "null", which matches no case, so the method returns null instead of throwing. That differs from `parseStatusChar`, which throws on null, and the doc comment should say so.

`parseStatusChar` itself stays byte-for-byte the same, so both existing call sites keep getting exactly what they get now. The repository code probably still needs a follow-up to route unmerged lines through the new method. That is outside this file, and nothing here forces it. The comments need to keep pace with the new method. The file header says it maps single XY letters and should also mention unmerged pairs. The line comment above `parseStatusChar` should point readers at the pair-aware method for unmerged entries. `unmergedEntryPattern` gains a doc comment that spells out its groups. Groups one and two are the XY letters. Group three is the submodule field. Four six-digit groups hold the stage-1, stage-2, stage-3 and worktree modes. Three hex groups hold the stage object names. The last group is the path. That tells callers which groups to hand to the new method.

A test should cover all seven conflict codes and assert CONFLICTED for each, with AA and DD called out because they are the cases the single-letter path gets wrong. It should check that ordinary pairs such as `M.` and `.M` return null, that a null letter returns null without throwing, and that `parseStatusChar` still returns ADDED for `A` and DELETED for `D`. It is also worth matching a real unmerged line, for example one starting with `u AA N...`, against `unmergedEntryPattern` and feeding groups one and two into the new method. That proves the group numbering described in the comment is right.

@@ -1,7 +1,7 @@
 /*
  * Holds the line patterns for git status porcelain v2 output (branch headers, ordinary, renamed or
- * copied, unmerged, untracked and ignored entries) and maps single XY status letters to
- * GitFileStatusType.
+ * copied, unmerged, untracked and ignored entries), maps single XY status letters to
+ * GitFileStatusType and classifies the XY letter pair of unmerged entries.
  */
 package app.git.status;
 
@@ -19,11 +19,18 @@
      * and, after a tab, the original path.
      */
     public final static Y5.k_2 renamedEntryPattern = new Y5.k_2("^2 (.)(.) (.{4}) (\\d{6}) (\\d{6}) (\\d{6}) ([0-9a-f]+) ([0-9a-f]+) ([RC])(\\d{1,3}) (.+)\\t(.+)$");
+    /**
+     * Captures the two XY letters of the unmerged entry, the submodule field, the stage 1, 2 and 3
+     * and worktree modes, the three stage object names and finally the path. The XY letters form a
+     * conflict code as a pair, so they belong in parseUnmergedStatus rather than parseStatusChar.
+     */
     public final static Y5.k_2 unmergedEntryPattern = new Y5.k_2("^u (.)(.) (.{4}) (\\d{6}) (\\d{6}) (\\d{6}) (\\d{6}) ([0-9a-f]+) ([0-9a-f]+) ([0-9a-f]+) (.+)$");
     public final static Y5.k_2 untrackedPattern = new Y5.k_2("^\\? (.+)$");
     public final static Y5.k_2 ignoredPattern = new Y5.k_2("^! (.+)$");
 
-    // Maps a status letter to its type; unknown letters count as modified.
+    // Maps a status letter to its type; unknown letters count as modified. For the two letters of an
+    // unmerged entry use parseUnmergedStatus, since conflicts such as AA or DD show in no single
+    // letter.
     public static GitFileStatusType parseStatusChar(String ch) {
         // The hash picks a case and equals confirms it, since distinct strings may share a hash; a
         // null argument throws NullPointerException here.
@@ -63,4 +70,26 @@
         }
         return gitFileStatusType;
     }
+
+    /**
+     * Classifies the X and Y letters of an unmerged entry as a pair. Every code git reports for an
+     * unmerged path (DD, AU, UD, UA, DU, AA and UU) is a conflict, even where neither letter is U.
+     * Any other pair, including one with a null letter, yields null so that callers can fall back
+     * to parseStatusChar for each letter.
+     */
+    public static GitFileStatusType parseUnmergedStatus(String x, String y) {
+        String pair = x + y;
+        switch (pair) {
+            case "DD":
+            case "AU":
+            case "UD":
+            case "UA":
+            case "DU":
+            case "AA":
+            case "UU":
+                return GitFileStatusType.CONFLICTED;
+            default:
+                return null;
+        }
+    }
 }
